If the system destroys and rebuilds the Taiwan real-name form while the album or crop app is in front, the returned photo goes wrong. An album pick is taken for a camera shot, so the chosen image is ignored and the crop starts from a camera file instead. A finished crop is lost because the form no longer knows where it was written. Photos cropped earlier vanish from the previews too. The form should carry on after such a rebuild: use the picture the user chose, accept the finished crop, and keep photos already cropped.

The form hands control to other apps at two points, for the picture itself and then for the crop, and it remembers what it asked for in plain fields. That works only while the same fragment instance is alive. Camera and crop apps use a lot of memory, so the system may well destroy the screen behind them, and a rotation there can have the same effect. The result is then delivered to a new instance whose fields hold their initial values.

The most damaging field is fromCamera. It starts as true, and it alone says whether request code 0 means a file at photoPath or a Uri from the album. After a rebuild, an album result enters the camera branch, finds photoPath null, sets pendingCrop and returns. The Uri the user picked is never looked at. The deferred crop rebuilds a camera file path from the stored slot, so the user is probably offered an older shot or a file that does not exist.

Take the back side, slot 5, picked from the album, with the screen rebuilt before the pick returns. Today imageType is back at -1, so cutPath becomes picDir plus CUT-1.png, fromCamera is true, photoPath is null, and the method leaves with pendingCrop set. With the state carried over, imageType is 5 and fromCamera is false, so cutPath is picDir plus CUT5.png and the camera branch is skipped in favour of the returned Uri.

The second failure comes one step later. The crop result is read from the file named by cutPath, and that field has no initial value. If the rebuild happens while the crop app is in front for slot 4, the new instance has null where it needs the path ending in CUT4.png, and the finished crop cannot be decoded. Restoring the string that was sent with the request gives back exactly the file the crop app wrote.

The natural place for this is onSaveInstanceState, with the values read back in onCreateView, because the system delivers a pending result only after the view has been created. I call the restore after initPicDir, when the views and the folder are ready. I considered rebuilding cutPath from the slot in preferences, as the deferred camera crop does. That would help the crop case but not the album one, since nothing stored there tells an album pick from a camera shot. Saving the fields covers both in one way.

I leave photoPath out on purpose. A camera result on a new instance already has a working route: photoPath is null, pendingCrop is set, and onResume rebuilds both paths from the stored slot. If I restored photoPath, that route would stop being used and I would have to rework onResume for no gain. What changes is that only real camera results reach the deferral after a rebuild, and I say so in the comment there.

The previews need attention as well, because an ImageView does not keep its bitmap over a rebuild, and the two paths on YjbApplication disappear if the whole process was killed. Restoring only the capture fields would let the user finish the back side and find the front one blank. So I save both paths and, on restore, decode each one, put the path back on YjbApplication and show the picture. After a plain rotation the paths on YjbApplication are still there, so this mostly brings the pictures back into view next to them.

There are two edge cases in that part. A side that was never cropped has an empty path and must be left alone. A saved path whose file can no longer be decoded must not replace the placeholder or be recorded again, so I act only on a non-null bitmap. I also decode both files before setting either picture, because decodeSampledBitmap measures faceImage, and setting the front picture first could change the size used for the back one.

On a first opening savedInstanceState is null and nothing is restored, so the normal flow is unchanged. One thing still has to be checked in the host, which puts this fragment into its frame with a replace call. If it does that unconditionally when it is itself rebuilt, the restored fragment is thrown away and the saved state with it. It has to keep the fragment the system restored for this to take effect.

A test should recreate the host between request and result. For the album, it should pin that the crop request carries the returned Uri and targets CUT5.png for slot 5. For the crop, it should pin that the result for slot 4 appears in the front preview. It should also check that a camera result after a rebuild still crops through onResume, that an earlier crop of the other side survives, and that a deleted crop file leaves the placeholder in place.

@@ -70,6 +70,13 @@
 	};
 
 
+	/** Keys of the values kept by onSaveInstanceState. */
+	private static final String STATE_IMAGE_TYPE = "image_type";
+	private static final String STATE_FROM_CAMERA = "from_camera";
+	private static final String STATE_CUT_PATH = "cut_path";
+	private static final String STATE_FACE_PATH = "face_path";
+	private static final String STATE_BACK_PATH = "back_path";
+
 	private String tag = RealnameTaiwanFragment.class.getSimpleName();
 	private View rootView;
 	private EditText nameEdit;
@@ -94,7 +101,8 @@
 	private String picDir;
 	/**
 	 * Crop destination. It must still hold the path given to the crop request when request code 1
-	 * returns, because the result is read from this file.
+	 * returns, because the result is read from this file. It is therefore saved with the
+	 * instance state.
 	 */
 	private String cutPath;
 	/**
@@ -104,7 +112,8 @@
 	private boolean pendingCrop = false;
 	/**
 	 * Tells onActivityResult whether request code 0 came from the camera (read the file at
-	 * photoPath) or from the album (read the returned Uri).
+	 * photoPath) or from the album (read the returned Uri). Saved with the instance state, since
+	 * a new instance would take every result for a camera one.
 	 */
 	private boolean fromCamera = true;
 	private LoadingDialog2 loadingDialog;
@@ -138,7 +147,47 @@
 		// which use popupLayout and picDir.
 		initPopupWindow();
 		initPicDir();
+		if (savedInstanceState != null){
+			restoreCapture(savedInstanceState);
+		}
 		return rootView;
+	}
+
+	/**
+	 * The system may destroy this screen while the camera, album or crop app is in front. Keeps
+	 * what their results depend on, and the photos already cropped, for the next instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_TYPE, imageType);
+		outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+		outState.putString(STATE_CUT_PATH, cutPath);
+		outState.putString(STATE_FACE_PATH, YjbApplication.getInstance().imageFacePathOver);
+		outState.putString(STATE_BACK_PATH, YjbApplication.getInstance().imageBackPathOver);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. photoPath stays null, so a camera result still
+	 * takes the pendingCrop route through onResume.
+	 */
+	private void restoreCapture(Bundle state) {
+		imageType = state.getInt(STATE_IMAGE_TYPE, imageType);
+		fromCamera = state.getBoolean(STATE_FROM_CAMERA, fromCamera);
+		cutPath = state.getString(STATE_CUT_PATH);
+		String facePath = state.getString(STATE_FACE_PATH);
+		String backPath = state.getString(STATE_BACK_PATH);
+		// Both are decoded before either is shown, because decoding measures faceImage.
+		Bitmap faceBitmap = TextUtils.isEmpty(facePath) ? null : decodeSampledBitmap(facePath);
+		Bitmap backBitmap = TextUtils.isEmpty(backPath) ? null : decodeSampledBitmap(backPath);
+		if (faceBitmap != null){
+			YjbApplication.getInstance().imageFacePathOver = facePath;
+			faceImage.setImageBitmap(faceBitmap);
+		}
+		if (backBitmap != null){
+			YjbApplication.getInstance().imageBackPathOver = backPath;
+			backImage.setImageBitmap(backBitmap);
+		}
 	}
 
 	@Override
@@ -296,15 +345,16 @@
 				}
 
 				// E.g. imageType 5 gives picDir + "CUT5.png". The same path is read back when the
-				// crop returns.
+				// crop returns. A new instance starts with imageType -1 and fromCamera true, so
+				// both are restored in onCreateView before this runs.
 				cutPath = picDir + "CUT" + imageType + ".png";
 				Intent cutIntent = new Intent("com.android.camera.action.CROP");// crop为剪裁所以要有剪裁这个动作
 				if (fromCamera){
 					if (photoPath != null) {
 						cutIntent.setDataAndType(Uri.fromFile(new File(photoPath)), "image/*");
 					}else {
-						// Defers the crop to onResume, which rebuilds both paths from the stored
-						// slot.
+						// A camera result on a new instance: photoPath is not saved. Defers the
+						// crop to onResume, which rebuilds both paths from the stored slot.
 						pendingCrop = true;
 						return;
 					}
